On the picture page the save button works as soon as a URL is given, even while the picture is still downloading or after the download has failed. At that point the view holds only the grey stand-in image, so the user ends up with that image in storage and a message saying the save succeeded.

Saving should only happen once the real picture is on screen. A tap before that should save nothing, ask for no permission, and tell the user whether the picture is still loading or could not be loaded. Saving a loaded picture should work as before.

The save path works from the view, not from the URL. The comment at the top of the class says that saveImage hands the ImageView to ImageSaveUtils and reports the saved path or the error. Whatever drawable the view holds at that moment is therefore what probably lands in the file, so the question is what the view can hold when the user taps the button.

In initData the Glide request sets R.mipmap.image_load_ing_bg both as placeholder and as error drawable, and then loads into imageView. Until the download finishes, the view shows the placeholder, and after a failure it shows the same drawable for good. The comment there already admits that a failed load looks like one still in progress. Nothing in the request records which of these situations applies, because no one listens to its outcome.

The tap handler has only one condition, that imageUrl is not empty, and the save bar is made visible under the same condition. Take a valid URL on a slow connection: imageUrl is non-empty, the bar is visible, the tap goes to checkPermissionAndSave, and the stand-in drawable is what gets handed over. With a URL whose download fails the result is the same, only permanently. In both cases the user is probably told that the save worked, which is worse than an error, because the mistake only shows up later in the gallery.

What is missing is knowledge of the load result, and Glide offers that directly through a RequestListener on the request. I keep an int loadState with three values: loading, loaded and failed. A plain boolean would be enough to block the save, but it could not tell the user why, and since the two unfinished situations look identical on screen, the message is the only way to tell them apart. The field starts as loading and only the two callbacks change it. That matters because a picture already in the memory cache can be delivered while into is still running, so any assignment placed after that call could overwrite a loaded state.

Both callbacks return false. Returning true would tell Glide that the listener has handled the display, and then neither the picture nor the error drawable would be put into the view. With false, what the user sees on the page stays exactly as it is now. The state is set just before Glide places the drawable, but that happens in the same main-thread call, so a tap cannot slip in between.

I considered showing the save bar only after a successful load, since initData already switches its visibility. That would make the page shift when the picture arrives, and after a failure the button would simply never appear, without any explanation. Disabling the button has the same silence, and whether its background even has a disabled look would still have to be checked. Comparing the view's drawable with the placeholder resource would be fragile. Answering the tap through showError, which this class already uses for its messages, is the smallest thing that explains itself.

The check belongs before the permission step, so nobody is asked for storage access for a picture that cannot be saved. With loadState at loading, a tap now shows 图片加载中，请稍后再试 and stops; with a failed load it shows 图片加载失败，无法保存 and stops; with a loaded picture checkImageLoaded returns true and checkPermissionAndSave runs as before. An empty URL is still ignored silently, because that condition is evaluated first and the helper is never reached.

There is a second way into saving: onPermissionsGranted calls saveImage without any condition. Normally the picture has loaded by then, since the tap was let through. But if the activity is recreated while the system's permission prompt is open, the grant can arrive at a fresh instance whose picture is still on its way, and the stand-in would be saved after all. The same check there closes that gap; the user sees the loading message and can tap again, this time with the permission already granted.

A failed load need not be final. Glide probably restarts failed requests when the page comes back to the foreground, and in that case onResourceReady moves the state from failed to loaded and the button starts working without further code. During such a restart the message would still speak of a failure, which is slightly out of date but refuses the save correctly.

The signature of onViewClicked stays, so the view binding that calls it is unaffected. One existing test walks to ImageLoadAct; whether it also taps save before a picture is delivered still has to be checked. New tests should pin down that a tap during loading and a tap after a failure neither request permissions nor save, each with its own message, that a grant arriving before the picture saves nothing, and that a tap after a successful load still saves.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture whose URL and page title come from the launching intent, and lets the user
- * save it. The save bar is visible only when a URL was given. Tapping its button checks storage
+ * save it. The save bar is visible only when a URL was given. Until the picture has loaded, nothing
+ * is saved and the button only shows a message. After that, tapping the button checks storage
  * permissions on Android 6.0 and later, and requests them through EasyPermissions when they are
  * missing. A grant leads to saveImage, which hands the ImageView to ImageSaveUtils and reports the
  * saved path or the error. A denial shows a dialog whose confirm button opens the app's system
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 import com.albeza.common.lib.utils.ImageSaveUtils;
 import com.albeza.albeza_v2.ui.view.CustomShowDialog;
@@ -69,6 +75,16 @@
      * Request code passed to requestPermissions and matched in onPermissionsDenied.
      */
     private static final int REQUEST_CODE_STORAGE = 10;
+
+    /**
+     * Load states of the picture. Outside LOAD_STATE_LOADED the ImageView holds only the
+     * placeholder drawable, which must not be saved.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void eventOnClick() {
@@ -97,7 +113,20 @@
             // in progress.
             if (!TextUtils.isEmpty(imageUrl)) {
                 //用Glide加载图片，同时给出默认的占位图
-                Glide.with(mContext).load(imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.image_load_ing_bg)).apply(RequestOptions.errorOf(R.mipmap.image_load_ing_bg)).into(imageView);
+                Glide.with(mContext).load(imageUrl).apply(RequestOptions.placeholderOf(R.mipmap.image_load_ing_bg)).apply(RequestOptions.errorOf(R.mipmap.image_load_ing_bg)).listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide still puts the drawable into the view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_STATE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = LOAD_STATE_LOADED;
+                        return false;
+                    }
+                }).into(imageView);
                 // The save bar appears only when a URL is given, which matches the guard in
                 // onViewClicked.
                 rlBottomConfim.setVisibility(View.VISIBLE);
@@ -122,13 +151,16 @@
 
 
     /**
-     * Saving starts as soon as the grant arrives; this class requests permissions only with
-     * REQUEST_CODE_STORAGE.
+     * Saving starts as soon as the grant arrives, provided the picture has loaded; this class
+     * requests permissions only with REQUEST_CODE_STORAGE.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {//请求成功
         Log.e("ShareActionActivity", "onPermissionsGranted(ShareActionActivity.java:221)" + "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        saveImage();
+        // The grant can reach a recreated activity whose picture is still loading.
+        if (checkImageLoaded()) {
+            saveImage();
+        }
     }
 
     @Override
@@ -163,11 +195,28 @@
         switch (view.getId()) {
             case R.id.btn_receive:
                 // Without a URL there is nothing to save, so the tap is ignored.
-                if (!TextUtils.isEmpty(imageUrl)) {
+                // A picture that has not loaded is reported before any permission is requested.
+                if (!TextUtils.isEmpty(imageUrl) && checkImageLoaded()) {
                     checkPermissionAndSave();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once the picture itself has loaded. Otherwise tells the user why it cannot be
+     * saved and returns false.
+     */
+    private boolean checkImageLoaded() {
+        if (loadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            showError("图片加载失败，无法保存");
+        } else {
+            showError("图片加载中，请稍后再试");
+        }
+        return false;
     }
 
 
